Waybill rows always show at most the first two goods tags and silently drop the rest. A waybill carrying five kinds of goods looks the same in the list as one carrying two, so nobody can tell at a glance that something is hidden. The screen that owns the list should be able to choose how many goods tags a row shows. It should also be able to ask for a short "+N" marker that says how many goods were left out. With neither option set, rows must look exactly as they do now.

Today the goods text of a waybill is split on ";" and the tags are picked with a fixed rule. If the array has fewer than two entries, only the first is taken. Otherwise a loop copies entries 0 and 1 into an untyped list. The Chinese comment above it and the example comment both state the two-tag limit outright. Everything past the second segment is discarded, and nothing in the row hints that anything was discarded. That is the gap. The limit is a hard-coded literal, and the adapter gives no way to reveal how much is hidden.

The adapter already has one caller-driven display setting, setSelectedPosition. It is a plain setter that stores a field, and getItemView reads the field on the next bind. The natural way to add options is to follow that pattern. I add two fields: a maximum tag count defaulting to 2, and a boolean overflow switch defaulting to false. Each gets a setter. I prefer setters to a new constructor parameter because the fragment creates the adapter with the context and a null list. That call has to keep compiling and keep meaning what it means now. With setters it does, and the defaults reproduce today's rows exactly.

Inside getItemView, the two-way branch and the temporary list go away. Their place is taken by shownCount, the smaller of the array length and maxGoodsTags, and a single loop over that many segments. For the default limit this gives the same result as before. A length of 1 shows one tag, and a length of 2 or more shows two. It also removes the awkward copy into a raw List. After the loop, if the overflow switch is on and the array holds more segments than were shown, one more tag is appended whose text is "+" followed by the difference.

The styling of a tag is about fifteen lines, and the overflow marker needs the same look, so I move it into a private helper that builds a TextView from a string. The helper covers single line, end ellipsis, 14sp, 5dp horizontal and 2px vertical padding. It takes a flag saying whether to use the first background and colour pair. Callers get the same look as before: tag 0 uses bg_tag_first with firstTagColor, and every later tag uses bg_tag_second with secondTagColor. The overflow marker always uses the second pair, so it reads as a continuation of the row rather than a new leading tag. I keep the initial white text colour that the per-position colour immediately overrides, because the helper should build the same view the inline code did.

The flow layout's horizontal spacing was set inside the loop to the same 5dp padding value on every tag. Setting it once before the loop has the same effect. The loop only runs when the array is non-empty, and the enclosing length check already guarantees that. So the spacing is applied in exactly the cases it was applied before, and the overflow tag picks up the same spacing.

The setter for the limit clamps anything below 1 up to 1. The present code always shows the first tag whenever the split yields at least one segment. A limit of 0 or a negative number would either hide every tag or, with overflow on, produce a lone "+N" with no goods named. Neither seems like something a caller really wants, and a negative value would make shownCount negative. Clamping keeps the at-least-one-tag behaviour intact and removes that edge entirely.

Edge cases in the split stay as they were. Input of ";" still yields an empty array and no tags, because split drops trailing empty strings and the length check guards it. Input of "A;B;" has two segments, so with the default limit it shows A and B, and overflow adds nothing. An interior empty segment such as "A;;B" still becomes an empty tag in second position, exactly as today. I am deliberately not changing that here, since it belongs to a separate cleanup. The overflow count is the raw number of segments beyond the shown ones, so an interior empty segment counts toward it. That is consistent with how the shown tags are chosen.

Two examples make the behaviour concrete. For the goods text "A;B;C;D", the present code shows tags A and B and nothing else. With the new code and default settings, it shows A and B, the same as before. With the overflow switch on, it shows A, B and "+2". With the limit raised to 3 and the overflow switch on, it shows A, B and C in that order, with C in the second colour pair, followed by "+1". For the goods text "A" with the overflow switch on, shownCount is 1 and the length is 1, so only A appears and no marker is added.

Like setSelectedPosition, the new setters only store a value and do not refresh the list. A caller that changes them after the list is on screen will need to trigger a refresh, probably through the notifyDataSetChanged that BaseListAdapter most likely inherits. I say so in the field comments so nobody expects an instant repaint. The row reuse logic needs no change. removeAllViews already runs before tags are rebuilt on every bind, so a reused row that previously carried a "+N" marker loses it before the new waybill's tags go in.

Several comments have to change because they would otherwise become false. The class header says rows show up to two goods tags, and it now has to mention that this is the default and that an overflow marker can follow. The Chinese comment about showing only the first two tags now refers to the configurable count. The example comment needs to state that its result assumes the default limit. The comment about colours moves into the helper and describes "first tag versus every later tag" rather than "first versus second".

A test should pin down several things. It should check that default settings produce exactly two children in the flow layout for "A;B;C" and one child for "A". With the overflow switch on, "A;B;C" should produce three children, the last reading "+1". Raising the limit above the segment count should produce no marker. A limit of 0 passed to the setter should behave as 1. It is also worth checking that rebinding a recycled row from an overflowing waybill to a short one leaves no stale marker behind.

@@ -1,6 +1,7 @@
 /*
  * Binds waybill entries into rows showing origin and destination city and region, up to two goods
- * tags, the car plate, a shortened receiving party name, a take date and an arrow that marks the
+ * tags by default (a caller may change the limit and ask for a "+N" tag counting the goods left
+ * out), the car plate, a shortened receiving party name, a take date and an arrow that marks the
  * selected row. Row views are inflated once, and their children are cached in a WayBillViewHolder
  * stored as the view tag. Every later bind only rewrites the content, and setSelectedPosition
  * decides which row gets the selected arrow.
@@ -47,6 +48,16 @@
      * the next bind.
      */
     private int selectedPosition = -1;
+    /**
+     * Largest number of goods tags a row shows, never below 1. Setting it does not refresh the
+     * list either.
+     */
+    private int maxGoodsTags = 2;
+    /**
+     * When true, a row whose goods outnumber maxGoodsTags ends with a "+N" tag counting the goods
+     * left out. Setting it does not refresh the list either.
+     */
+    private boolean showGoodsOverflow = false;
 
     public WayBillAdapter(Context context, List<WayBillInffo> list) {
         super(context, list);
@@ -55,6 +66,14 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    public void setMaxGoodsTags(int max) {
+        this.maxGoodsTags = Math.max(1, max);
+    }
+
+    public void setShowGoodsOverflow(boolean show) {
+        this.showGoodsOverflow = show;
     }
 
     @Override
@@ -99,41 +118,22 @@
                 // such as ; gives an empty array.
                 if ((goodsArray != null) && (goodsArray.length > 0)) {
                     int length = goodsArray.length;
-                    // 最多显示前两个货品标签
-                    List tags = new ArrayList();
-                    // Example: A;B;C gives tags A and B, while A gives only A.
-                    if (length < 2) {
-                        tags.add(goodsArray[0]);
-                    } else {
-                        for (int m = 0; m < 2; m++)
-                            tags.add(goodsArray[m]);
+                    // 最多显示前 maxGoodsTags 个货品标签
+                    int shownCount = Math.min(length, this.maxGoodsTags);
+                    // Example: with the default limit of 2, A;B;C gives tags A and B, while A
+                    // gives only A.
+                    // The flow layout's spacing between tags is the same 5dp as the tags'
+                    // horizontal padding.
+                    holder.goodsInfoLayout.setHorizontalSpacing(DensityUtils.dip2px(this.context, 5.0F));
+                    for (int m = 0; m < shownCount; m++) {
+                        TextView tagView = createTagView(goodsArray[m], m == 0);
+                        holder.goodsInfoLayout.addView(tagView);
                     }
-                    for (int m = 0; m < tags.size(); m++) {
-                        String tag = (String) tags.get(m);
-                        TextView tagView = new TextView(this.context);
-                        tagView.setText(tag);
-                        // The per-position colour set below overrides this white. The first tag
-                        // gets the first background and colour, and the second tag gets the other
-                        // pair.
-                        tagView.setTextColor(Color.WHITE);
-                        tagView.setGravity(Gravity.LEFT);
-                        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                        tagView.setSingleLine(true);
-                        tagView.setEllipsize(TextUtils.TruncateAt.END);
-                        int padding = DensityUtils.dip2px(this.context, 5.0F);
-                        // Horizontal padding is 5dp in pixels and vertical padding is 2 raw
-                        // pixels. The same 5dp value also sets the flow layout's spacing between
-                        // tags.
-                        tagView.setPadding(padding, 2, padding, 2);
-                        if (m == 0) {
-                            tagView.setBackgroundResource(R2.Drawable2.bg_tag_first);
-                            tagView.setTextColor(this.context.getResources().getColor(firstTagColor));
-                        } else {
-                            tagView.setBackgroundResource(R2.Drawable2.bg_tag_second);
-                            tagView.setTextColor(this.context.getResources().getColor(secondTagColor));
-                        }
-                        holder.goodsInfoLayout.setHorizontalSpacing(padding);
-                        holder.goodsInfoLayout.addView(tagView);
+                    // With the overflow option on, A;B;C;D under the default limit also gets a
+                    // +2 tag styled like the later tags.
+                    if (this.showGoodsOverflow && (length > shownCount)) {
+                        TextView moreView = createTagView("+" + (length - shownCount), false);
+                        holder.goodsInfoLayout.addView(moreView);
                     }
                 }
             }
@@ -172,6 +172,32 @@
         return convertView;
     }
 
+    /**
+     * Builds one goods tag: single line, 14sp, ellipsized at the end, with 5dp horizontal padding
+     * in pixels and 2 raw pixels of vertical padding. The first tag of a row gets the first
+     * background and colour, and every later tag gets the other pair.
+     */
+    private TextView createTagView(String text, boolean first) {
+        TextView tagView = new TextView(this.context);
+        tagView.setText(text);
+        // The per-position colour set below overrides this white.
+        tagView.setTextColor(Color.WHITE);
+        tagView.setGravity(Gravity.LEFT);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = DensityUtils.dip2px(this.context, 5.0F);
+        tagView.setPadding(padding, 2, padding, 2);
+        if (first) {
+            tagView.setBackgroundResource(R2.Drawable2.bg_tag_first);
+            tagView.setTextColor(this.context.getResources().getColor(firstTagColor));
+        } else {
+            tagView.setBackgroundResource(R2.Drawable2.bg_tag_second);
+            tagView.setTextColor(this.context.getResources().getColor(secondTagColor));
+        }
+        return tagView;
+    }
+
 
     /**
      * Holds the inflated row's child views, so findViewById runs only when a row is first
